On the raid ready screen, a gambit that can still be switched on and one refused because the limit of three is reached are both recorded simply as "not enabled". The score can also only be asked for the current selection. Overlays and hints therefore cannot tell players which gambits are still selectable, or what a click would do to their score.

We want to ask, for a given gambit, whether it is on, selectable, blocked by the limit or not yet known, and what the score would be after clicking it. Existing enabled checks and current scores must stay as they are.

The ready screen gives more information than the state keeps. In updateGambitState the last lore line is tested for "Click to Enable" or "You may only enable 3 gambits", and either phrase produces the same enabled = false. "Click to Disable" produces true. The first two phrases mean different things to a player: one gambit is waiting for a click, the other refuses it until something else is switched off. That difference is lost as soon as the line is read.

The node makes the loss permanent, because all it holds about the toggle is a boolean. It starts as false, so a node that no item has ever updated looks exactly like a gambit that is known to be off. Three situations share one value: never read, selectable, and blocked. Anything that wants to separate them would have to parse the lore a second time, and that parsing belongs here.

The score has a related gap. getScoreFromGambits counts enabled nodes and maps one to 10, two to 30, and three or four to 60, with zero giving 0. The steps are uneven, so the worth of the next gambit depends on how many are already on. The mapping is buried inside the method that does the counting, so there is no way to ask it about any selection but the present one.

I want one toggle value per node with four cases: UNKNOWN, AVAILABLE, LIMIT_REACHED and ENABLED. Keeping the boolean and putting a second "blocked" flag beside it would be a smaller step, but it allows an enabled and blocked node, which makes no sense, and it still cannot express "never read". With a single field, isEnabled becomes a comparison against ENABLED and the two views cannot drift apart.

Another option is to infer the limit from the count, treating every disabled gambit as blocked once three are on. I prefer the game's own text. The number three would become a rule of ours that goes wrong if the game changes it, and the mapping already accepts four enabled gambits without complaint. The lore line says directly whether this particular item is refused, so I read it and keep no limit constant.

The phrase matching moves into a small fromLore method on the enum. I test the limit phrase first, since it is the more specific statement if a line ever carries both it and "Click to Enable". Both of those still mean not enabled, and "Click to Disable" is still considered only after them, so no line changes its on or off meaning. A line with none of the phrases gives UNKNOWN.

UNKNOWN takes over the job null has today. The node's update still stores the name and type and leaves the earlier toggle state alone when the line says nothing. It would be tempting to write UNKNOWN into the node there, but that would turn an enabled gambit off for isEnabled and lower the current score whenever the last line is unfamiliar. UNKNOWN is therefore only visible on a node whose toggle has never been read or set.

Take a last line containing "You may only enable 3 gambits" on a fresh node. Under the present code enabled goes from false to false, and nothing records that the item was refused. Under the new code the toggle state becomes LIMIT_REACHED while isEnabled still answers false. With "Click to Enable" the present result is again false, whereas the new state is AVAILABLE, so the two items can finally be told apart.

For the lookup by type, getToggleState on the outer class asks isEnabled first and returns ENABLED if it agrees. Node state persists between draws, so in principle two nodes could briefly carry the same type with different states. Asking isEnabled first guarantees that both queries give the same answer in that case. Otherwise the first node of that type decides, and a type that no node holds gives UNKNOWN.

The score after a click follows from that state. AVAILABLE scores one more gambit, ENABLED one fewer, and the other two score the current count, since a refused click changes nothing and an unknown gambit supports no promise. With two gambits on, getScoreFromGambits gives 30; asking about a third that is AVAILABLE gives 60, and asking about one of the two that are on gives 10. With three on and the fourth at LIMIT_REACHED, the answer stays at 60. The count cannot go below zero, because ENABLED means at least one node is counted.

To serve both questions from one table, I split the counting and the mapping into two private helpers. getScoreFromGambits then passes the current count to the mapping, with the same values as before, including 0 for no gambits. Copying the switch into the new query would be shorter to write, but two copies of 10, 30 and 60 would sooner or later disagree.

The public setter on the node needs some care. setEnabled(true) maps to ENABLED without question. setEnabled(false) says only that the gambit is off, so a node already at LIMIT_REACHED keeps that more precise state, and anything else becomes AVAILABLE. After either call isEnabled returns what was passed in, which is all the setter promises today. toString goes on printing enabled= with a boolean, so its text does not change.

For callers this is purely an addition. GambitFeature loops over the nodes from getGambits and Wynncraft builds the state with the no-argument constructor, and neither is affected: the nodes keep their getters and setters and only gain getToggleState. Whether the overlay should use the new answers is a separate decision, and it probably belongs in that feature. The comments that speak of a null flag and list the queries backed by the nodes have to follow the new wording.

Tests should pin each of the three phrases to its state, and check that an unrelated last line leaves an ENABLED node enabled. They should check the score after a click for counts from zero to three with an AVAILABLE gambit, which gives 10, 30, 60 and 60, and for an ENABLED gambit with one on, which gives 0. A blocked gambit and one that no node holds should both return the current score. A last case should call setEnabled(false) on a blocked node and expect LIMIT_REACHED to survive.

@@ -4,8 +4,8 @@
  * slot-draw event with that screen open, feed checks the guild raid slot and then the four gambit
  * slots. It draws an overlay on each gambit item and passes its lore to updateGambitState. Gambit
  * slots map in order to four GambitNode objects, whose state persists between draws and backs
- * isEnabled and getScoreFromGambits. The class also owns one tracker instance for each gambit that
- * has timed effects.
+ * isEnabled, getToggleState and the two score queries. The class also owns one tracker instance for
+ * each gambit that has timed effects.
  */
 package com.welraro.wynncraft.raid.gambit;
 
@@ -115,17 +115,11 @@
     private void updateGambitState(List<class_2561> lore, class_2561 gambitName, int gambitIndex) {
         if (lore.isEmpty()) return;
         GambitType gambit = GambitType.fromName(gambitName.getString());
-        // Only the last lore line decides the toggle; when it matches none of the phrases, enabled
-        // stays null, so the node keeps its previous flag while its name and type are still
-        // updated.
-        String lastLine = lore.getLast().getString();
-        Boolean enabled = null;
-        if (lastLine.contains("Click to Enable") || lastLine.contains("You may only enable 3 gambits")) {
-            enabled = false;
-        } else if (lastLine.contains("Click to Disable")) {
-            enabled = true;
-        }
-        gambits.get(gambitIndex).update(gambitName, gambit, enabled);
+        // Only the last lore line decides the toggle; when it matches none of the phrases, the
+        // result is UNKNOWN, so the node keeps its previous state while its name and type are
+        // still updated.
+        ToggleState toggleState = ToggleState.fromLore(lore.getLast().getString());
+        gambits.get(gambitIndex).update(gambitName, gambit, toggleState);
     }
 
     public boolean isEnabled(@NonNull GambitType gambit) {
@@ -138,49 +132,98 @@
     }
 
     /**
+     * Returns UNKNOWN for a gambit that no node holds. Agrees with isEnabled even if an outdated
+     * node still carries the same gambit.
+     */
+    public ToggleState getToggleState(@NonNull GambitType gambit) {
+        if (isEnabled(gambit)) return ToggleState.ENABLED;
+        for (GambitNode node : gambits) {
+            if (gambit.equals(node.gambit)) return node.toggleState;
+        }
+        return ToggleState.UNKNOWN;
+    }
+
+    /**
      * Counts the enabled nodes and maps that count to a score: two enabled gambits give 30, three
      * or four both give 60, and zero gives 0.
      */
     public int getScoreFromGambits() {
+        return scoreFor(countEnabled());
+    }
+
+    /**
+     * Score after one click on the given gambit. A click that the limit refuses, or a gambit whose
+     * state is unknown, leaves the current score.
+     */
+    public int getScoreAfterToggle(@NonNull GambitType gambit) {
+        int enabled = countEnabled();
+        return switch (getToggleState(gambit)) {
+            case AVAILABLE -> scoreFor(enabled + 1);
+            case ENABLED -> scoreFor(enabled - 1);
+            case LIMIT_REACHED, UNKNOWN -> scoreFor(enabled);
+        };
+    }
+
+    private int countEnabled() {
         int enabled = 0;
         for (GambitNode node : gambits) {
-            if (node.enabled) {
+            if (node.isEnabled()) {
                 enabled++;
             }
         }
-        int score = 0;
-        switch (enabled) {
-            case 1 -> score = 10;
-            case 2 -> score = 30;
-            case 3, 4 -> score = 60;
-        }
-        return score;
+        return enabled;
+    }
+
+    private static int scoreFor(int enabled) {
+        return switch (enabled) {
+            case 1 -> 10;
+            case 2 -> 30;
+            case 3, 4 -> 60;
+            default -> 0;
+        };
     }
 
     public List<GambitNode> getGambits() {
         return gambits;
+    }
+
+    public enum ToggleState {
+        /** No toggle state has been read yet. */
+        UNKNOWN,
+        /** Off, and a click switches it on. */
+        AVAILABLE,
+        /** Off, and it cannot be switched on until another gambit is switched off. */
+        LIMIT_REACHED,
+        ENABLED;
+
+        private static ToggleState fromLore(String lastLine) {
+            if (lastLine.contains("You may only enable 3 gambits")) return LIMIT_REACHED;
+            if (lastLine.contains("Click to Enable")) return AVAILABLE;
+            if (lastLine.contains("Click to Disable")) return ENABLED;
+            return UNKNOWN;
+        }
     }
 
     public static class GambitNode {
         private class_2561 text;
         @Nullable private GambitType gambit;
-        private boolean enabled = false;
+        private ToggleState toggleState = ToggleState.UNKNOWN;
 
         /**
-         * A null enabled means the lore gave no toggle state, so the earlier flag is kept.
+         * UNKNOWN means the lore gave no toggle state, so the earlier one is kept.
          */
-        private void update(class_2561 text, GambitType gambit, @Nullable Boolean enabled) {
+        private void update(class_2561 text, GambitType gambit, ToggleState toggleState) {
             this.text = text;
             this.gambit = gambit;
-            if (enabled != null) {
-                this.enabled = enabled;
+            if (toggleState != ToggleState.UNKNOWN) {
+                this.toggleState = toggleState;
             }
         }
 
         public boolean isGambitEnabled(@NonNull GambitType gambit) {
             // Calls equals on the argument, so a node never updated, whose gambit is still null,
             // returns false instead of failing.
-            return this.enabled && gambit.equals(this.gambit);
+            return this.isEnabled() && gambit.equals(this.gambit);
         }
 
         @Override
@@ -188,7 +231,7 @@
             return "GambitNode{" +
                     "text=" + text +
                     ", gambit=" + gambit +
-                    ", enabled=" + enabled +
+                    ", enabled=" + isEnabled() +
                     '}';
         }
 
@@ -202,7 +245,11 @@
         }
 
         public boolean isEnabled() {
-            return this.enabled;
+            return this.toggleState == ToggleState.ENABLED;
+        }
+
+        public ToggleState getToggleState() {
+            return this.toggleState;
         }
 
         public GambitNode setText(class_2561 text) {
@@ -216,7 +263,12 @@
         }
 
         public GambitNode setEnabled(boolean enabled) {
-            this.enabled = enabled;
+            if (enabled) {
+                this.toggleState = ToggleState.ENABLED;
+            } else if (this.toggleState != ToggleState.LIMIT_REACHED) {
+                // A blocked gambit is already off, so the more precise state is kept.
+                this.toggleState = ToggleState.AVAILABLE;
+            }
             return this;
         }
     }
